The address picker loses track of which address is chosen whenever its list is reloaded. The mark is kept as a row index only. If the reloaded list comes back in a different order, a different address looks chosen. If the chosen address was deleted and the list is now shorter, no row looks chosen at all.

After a clear-and-reload, the mark should stay on the same address wherever it now sits. If that address is gone, the mark should stay on the same row if that row still exists, and otherwise fall back to the first row.

The adapter marks one row by comparing each bound position with `mCheckPosition`. That field starts at 0 and changes only through `refresh`. The field's own comment says so: because the mark is a position and not an item, adding or clearing items does not move it. `clearData` simply calls `clear()`, and `addData` calls `addAll(items)`. Neither one looks at `mCheckPosition`. The caller's reload runs `clearData` and then `addData` with a freshly parsed list, and a click calls `refresh(position)`. So the mark survives a reload as a bare number, whatever rows that number now points at.

That goes wrong in two ways. Say the rows are [A, B, C] and the user taps C, so `refresh(2)` sets the mark to 2. The user then opens the edit button on some row, which starts the add-address screen, and the list is probably reloaded on return. If the server now returns [C, A, B], row 2 is B, so B shows the "on" image even though the user picked C. If the user deleted C and the reload returns [A, B], position 2 matches no row. `getView` then gives every row the plain image and nothing looks chosen.

I want the mark to follow the address. At the moment of `clearData`, the adapter still holds the old rows, so that is where I can capture the marked `AddressItem`. I do this only when `mCheckPosition` is a valid index into the current rows, and keep it as a pending item. After `addAll` in `addData`, I search the new rows for that item. If it is found, the mark moves to its index and the pending item is dropped.

For the search I need some notion of "the same address". The adapter only knows the getters it already uses to bind a row: `getUserName`, `getPhone`, `getProvince`, `getCity` and `getAddress`. I compare those five with `TextUtils.equals`, which treats two nulls as equal and needs only the platform import. I considered matching by object identity, but a reload parses new objects from JSON, so identity would never match.

A match can still fail, for example when the user edited the chosen address itself and its fields changed. In that case, the old behaviour of keeping the index is the best guess, since an edited address usually keeps its place. So when nothing matches, I leave `mCheckPosition` alone as long as it is still inside the new rows. Only when it is out of range, as in the deleted-C case, do I reset it to 0, the same row the adapter marks before any `refresh`. In that example the result becomes A marked at row 0 instead of no mark at all. In the reordered case, C is found at index 0 and marked there instead of B.

Some edge cases matter. Two `clearData` calls in a row must not wipe the pending item, so I only capture when the index lies inside the current count; on an empty adapter that check fails and the earlier capture stays. An empty list passed to `addData` still returns early without touching anything, so the pending item waits for the next non-empty load. When there is no pending item, as on the very first load or when pages are appended, the only change is the range check, and a valid mark stays untouched. `refresh` keeps working exactly as before, and `getView` needs no change because it already reads `mCheckPosition`.

The comment on `mCheckPosition` becomes false and has to be rewritten to describe the new rule. The new pending field gets its own short comment. Callers keep the same three methods with the same signatures. The activity probably tracks the selected position separately for its result. That should still be checked, because after a reordered reload the adapter's mark and such a stored index could disagree until the next tap.

A test should fill the adapter with three addresses, call `refresh(2)`, then `clearData` and `addData` with the same addresses in reversed order, and expect the mark at 0. It should also reload with the third address removed and expect the mark at 0. Finally it should reload with the third address's street changed and expect the mark still at 2.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.support.annotation.NonNull;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,10 +29,16 @@
     private Context mContext;
     /**
      * Index of the marked row. It starts at 0, so the first address shows as chosen until refresh
-     * is called. Because it is a position and not an item, adding or clearing items does not move
-     * it.
+     * is called. When the rows are cleared and loaded again, the mark follows the chosen address
+     * to its new row. If that address is gone, the mark stays at its old index while that row
+     * still exists and otherwise moves to the first row.
      */
     private int mCheckPosition = 0;
+    /**
+     * The address that was marked when clearData last ran, kept until the next non-empty addData
+     * looks for it among the new rows.
+     */
+    private AddressItem mPendingCheckedItem;
 
     public AdapterChooseAddress(@NonNull Context context) {
         // Resource id 0 is never used, because getView is overridden and inflates its own layout.
@@ -45,11 +52,16 @@
             // New rows are appended after the existing ones, so call clearData first to replace
             // the list.
             addAll(items);
+            restoreCheckPosition();
             notifyDataSetChanged();
         }
     }
 
     public void clearData() {
+        // Remember which address is marked so that the next addData can mark it again.
+        if (mCheckPosition >= 0 && mCheckPosition < getCount()) {
+            mPendingCheckedItem = getItem(mCheckPosition);
+        }
         clear();
         notifyDataSetChanged();
     }
@@ -99,6 +111,32 @@
         return convertView;
     }
 
+    private void restoreCheckPosition() {
+        if (mPendingCheckedItem != null) {
+            for (int i = 0; i < getCount(); i++) {
+                AddressItem item = getItem(i);
+                if (item != null && isSameAddress(mPendingCheckedItem, item)) {
+                    mCheckPosition = i;
+                    mPendingCheckedItem = null;
+                    return;
+                }
+            }
+            mPendingCheckedItem = null;
+        }
+        // The chosen address was not found: keep the old index if that row exists, else the first.
+        if (mCheckPosition < 0 || mCheckPosition >= getCount()) {
+            mCheckPosition = 0;
+        }
+    }
+
+    private static boolean isSameAddress(AddressItem a, AddressItem b) {
+        return TextUtils.equals(a.getUserName(), b.getUserName())
+                && TextUtils.equals(a.getPhone(), b.getPhone())
+                && TextUtils.equals(a.getProvince(), b.getProvince())
+                && TextUtils.equals(a.getCity(), b.getCity())
+                && TextUtils.equals(a.getAddress(), b.getAddress());
+    }
+
     class ViewHolder {
         TextView name;
         TextView phoneNum;
